The events search is covered by one long test that runs from a plain query, through "nothing found" and Back, to a private event's code. When an early step fails, everything after it goes unchecked, and the failing test's name doesn't say which behaviour broke. Please make each search behaviour fail on its own, without losing any present check.

Some checks are also weaker than they look. The overlap check can pass with nothing on screen, nothing shows that a wrong code signs nobody in, and nothing shows that a short press on search doesn't offer the logs.

The search test, searchShowsTheEventsTheServerFinds, is really several tests in a row. It types "design" and checks the results and the recorded query, then types NOSUCHCODE and compares two rectangles. After that it presses Back and checks two alphas, and finally it goes through a wrong code and a right code for a private event and opens that event. Its name describes only the first of those.

JUnit stops a test method at its first failure. If the "Nothing found" text overlaps the input, the test ends there, and whether Back still works or a private code still signs anyone in stays unknown until the layout is mended. The report also blames a method whose name is about the events the server finds, which sends the reader to the wrong place.

So I want one method per behaviour, each starting from a fresh events list. The split gives a plain search, the placement of "Nothing found", Back, a wrong private code, and a right private code. The cost is that the launch and the terms are gone through more often. I accept that, because independent results are the point.

An alternative is to keep the single method and give its assertions messages. That would improve the wording of a failure, but the later steps would still be skipped. Another is to share state between ordered tests, which makes them depend on each other again. Separate methods over small private helpers fit the file better, since openEvents and openEventMenu already work that way.

The helpers follow from what is repeated. openSearch opens the list and then the search, and search types a query into the input. waitForNothingFound takes over the existing condition on the placeholder's visibility and text unchanged. waitForResult takes over the existing wait for both the title and a results alpha of 1, and returns the view it found so that the caller can click it.

Splitting can lose coverage quietly, because the long sequence also exercises transitions. One is going from shown results to "Nothing found", so the placement test searches for "design" first and waits for its result before typing NOSUCHCODE. Another is going from a wrong code to the right one, so the right-code test still types 242420 before 242424. The third is opening the search again after Back, so the Back test ends by reopening it and finding an event.

The rectangle check has a real hole. getGlobalVisibleRect reports through its return value whether any part of the view is visible, and the present lines ignore that value. For a view that has no size yet it returns false and leaves the rectangle as it was, which here means a new Rect of all zeros.

Take an input at (0, 0, 320, 48) and a "Nothing found" text that has not been laid out. The second rectangle is (0, 0, 0, 0), and Rect.intersects needs the first one's left, 0, to be less than the second one's right, also 0. That is false, so assertFalse passes although nothing was compared. With the new lines, the wait on the text's visible rectangle never comes true in that case, and the test fails there.

I wait for the text's rectangle and do not assert it at once, because the condition just before it only says that the text can be found, and layout may follow a moment later. The input has been in use by then, so a direct assertTrue on its rectangle is enough. Both rectangles are then known to have an area on screen before the overlap is judged.

The Back test says that the list is left as it was, yet it checks only the screen type and two alphas. A list that came back empty would satisfy all three. I add a check that "Summer Design Days" can still be found. This test searches only for NOSUCHCODE before pressing Back, so that title cannot be left over from search results.

For the wrong code, the present test sees "Nothing found" and moves straight on to the right code. If 242420 already signed the attendee into event 24, the later token check would still pass and nobody would notice. The new test checks after 242420 that the private event does not show and that the session does not hold that attendee's token. I compare with assertNotEquals and not assertNull, because the session may well answer null for an event without a user, but that should not be what this test depends on. I am assuming that a session exists before any code is entered, which is probably so and still has to be checked by running it.

With 242424 the expectations stay as they are. The result appears, its fade-in finishes, the session holds the attendee's token, a click leads to EventKey 24, and the event opens. Reading the user goes into a helper, partnerSummitUser, so that the negative and the positive check ask exactly the same question. It returns Object, because both assertions only need equality.

The long press on the search button has a similar gap. Its test holds the button for 4100 milliseconds and gets the popup, but a button that offered the logs on every touch would pass it too. Moving the touch sequence into holdSearchButton lets a second test hold it for 100 milliseconds and assert that there is no latest popup menu. The wait stays a real sleep, because both motion events carry time 0 and the press length comes from the time in between.

What I need to confirm when running this is that every former assertion still exists somewhere, and that each new method passes when run alone, since none of them may lean on another's leftovers. The only new import is assertNotEquals. The opening comment describes a single search test, so it has to be rewritten to describe the separate cases and the short press.

@@ -1,15 +1,17 @@
 /*
- * Drives the app against the test server. openEvents accepts the terms and waits for the list, and
- * openEventMenu goes on into event 18's menu. The search test checks both the shown results and
- * the query the server received. It also checks that the not-found text stays clear of the input,
- * that Back restores the list, and that a private event's code finds it, signs its attendee in and
- * opens it. The other tests cover the long press that mails the logs and the navigation back from
- * an event.
+ * Drives the app against the test server. openEvents accepts the terms and waits for the list,
+ * openSearch goes on to the search, and openEventMenu goes on into event 18's menu. Each search
+ * test covers one behaviour: the shown results and the query the server received, the not-found
+ * text staying clear of the input, Back restoring the list, a wrong code signing nobody in, and a
+ * private event's code finding it, signing its attendee in and opening it. The other tests cover
+ * the long press that mails the logs, the short one that does not, and the navigation back from an
+ * event.
  */
 package com.allenex.eventicious.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,47 @@
         waitFor(() -> findText("Summer Design Days") != null);
     }
 
+    private void openSearch() {
+        openEvents();
+        click(find(R.id.events_search_button));
+    }
+
+    private void search(String query) {
+        ((EditText) find(R.id.events_search_input)).setText(query);
+    }
+
+    private void waitForNothingFound() {
+        waitFor(() -> find(R.id.events_search_placeholder).getVisibility() == View.VISIBLE
+                && activity().getString(R.string.events_search_not_found).contentEquals(((TextView) find(R.id.events_search_placeholder)).getText()));
+    }
+
+    /**
+     * Waits for the results' fade-in to finish as well as for the result, and gives the result.
+     */
+    private View waitForResult(String title) {
+        final View results = find(R.id.events_search_result);
+        waitFor(() -> findText(results, title) != null && results.getAlpha() == 1f);
+        return findText(results, title);
+    }
+
+    /**
+     * What the session holds for event 24, the private one.
+     */
+    private Object partnerSummitUser() {
+        return App.fromContext(activity()).getAppComponent().getAuth().getSession().getCurrentUser(24);
+    }
+
+    /**
+     * Both events carry time 0, so the press length comes from the real wait in between.
+     */
+    private void holdSearchButton(long millis) throws InterruptedException {
+        final View button = find(R.id.events_search_button);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle();
+    }
+
     private void openEventMenu() {
         openEvents();
         click(findText("Summer Design Days"));
@@ -66,9 +109,8 @@
 
     @Test
     public void searchShowsTheEventsTheServerFinds() {
-        openEvents();
-        click(find(R.id.events_search_button));
-        ((EditText) find(R.id.events_search_input)).setText("design");
+        openSearch();
+        search("design");
 
         final View results = find(R.id.events_search_result);
         waitFor(() -> findText(results, "Summer Design Days") != null);
@@ -76,6 +118,13 @@
         final List<RecordedRequest> searches = server.requests("/api/mobile/multievent/v2/search");
         // Only the latest search request is checked, since typing may send several.
         assertEquals("design", searches.get(searches.size() - 1).getRequestUrl().queryParameter("search"));
+    }
+
+    @Test
+    public void nothingFoundReplacesTheResultsClearOfTheInput() {
+        openSearch();
+        search("design");
+        waitForResult("Summer Design Days");
 
         // a code that no event has: "Nothing found" shows clear of the typed code
         final EditText input = find(R.id.events_search_input);
@@ -83,10 +132,18 @@
         waitFor(() -> findText(activity().getString(R.string.events_search_not_found)) != null);
         final Rect typed = new Rect();
         final Rect nothingFound = new Rect();
-        input.getGlobalVisibleRect(typed);
-        findText(activity().getString(R.string.events_search_not_found)).getGlobalVisibleRect(nothingFound);
+        // An empty rectangle overlaps nothing, so both views must really be on screen.
+        waitFor(() -> findText(activity().getString(R.string.events_search_not_found)).getGlobalVisibleRect(nothingFound));
+        assertTrue(input.getGlobalVisibleRect(typed));
         // The two on-screen rectangles must not overlap.
         assertFalse(Rect.intersects(typed, nothingFound));
+    }
+
+    @Test
+    public void backClosesTheSearchAndRestoresTheList() {
+        openSearch();
+        search("NOSUCHCODE");
+        waitForNothingFound();
 
         // Back closes the search and leaves the list as it was.
         pressBack();
@@ -95,22 +152,38 @@
         // are compared exactly.
         assertEquals(0f, find(R.id.events_search).getAlpha(), 0f);
         assertEquals(1f, find(R.id.content_view).getAlpha(), 0f);
-
-        // A private event is not in the list; a wrong code finds nothing, its code finds it with
-        // the code's attendee signed in, and it opens.
+        assertNotNull(findText("Summer Design Days"));
+
+        // The search opens again and finds events.
+        click(find(R.id.events_search_button));
+        search("design");
+        waitForResult("Summer Design Days");
+    }
+
+    @Test
+    public void aWrongCodeFindsNothingAndSignsNobodyIn() {
+        openEvents();
+        // A private event is not in the list, and a wrong code does not bring it up.
         assertNull(findText("Partner Summit"));
         click(find(R.id.events_search_button));
-        ((EditText) find(R.id.events_search_input)).setText("242420");
-        // The wrong code must show the not-found placeholder.
-        waitFor(() -> find(R.id.events_search_placeholder).getVisibility() == View.VISIBLE
-                && activity().getString(R.string.events_search_not_found).contentEquals(((TextView) find(R.id.events_search_placeholder)).getText()));
-        ((EditText) find(R.id.events_search_input)).setText("242424");
-        // Waits for the results' fade-in to finish as well as for the result.
-        waitFor(() -> findText(results, "Partner Summit") != null && results.getAlpha() == 1f);
+        search("242420");
+        waitForNothingFound();
+        assertNull(findText("Partner Summit"));
+        assertNotEquals("profile-2401-token", partnerSummitUser());
+    }
+
+    @Test
+    public void aPrivateEventsCodeSignsItsAttendeeInAndOpensIt() {
+        openSearch();
+        // a wrong code first, so that the right one has to replace "Nothing found"
+        search("242420");
+        waitForNothingFound();
+        search("242424");
+        final View partnerSummit = waitForResult("Partner Summit");
         // The code signs its attendee into event 24, so the session now holds that attendee's
         // token for it.
-        assertEquals("profile-2401-token", App.fromContext(activity()).getAppComponent().getAuth().getSession().getCurrentUser(24));
-        click(findText(results, "Partner Summit"));
+        assertEquals("profile-2401-token", partnerSummitUser());
+        click(partnerSummit);
         assertEquals(new EventKey(24), top());
         waitFor(() -> findText("Open") != null);
         click(findText("Open"));
@@ -118,15 +191,17 @@
     }
 
     @Test
+    public void aShortTapOnSearchDoesNotOfferTheLogs() throws Exception {
+        openEvents();
+        holdSearchButton(100);
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    @Test
     public void aLongTapOnSearchOffersToSendTheLogs() throws Exception {
         openEvents();
-        final View search = find(R.id.events_search_button);
-        // Both events carry time 0, so the press length comes from the real wait in between: 4.1
-        // seconds of holding trigger the long press.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(4100);
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        settle();
+        // 4.1 seconds of holding trigger the long press.
+        holdSearchButton(4100);
 
         final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's first item is chosen through its listener.
